A current-version reply carries an error and a message from the server, but callers can only read the payload and the status. When the payload is missing or the status is unexpected, the splash flow cannot show or log why, and every screen would have to decide on its own which of the two texts to trust. Callers should be able to read both texts. They should also be able to ask for one usable explanation: the message when present, the error otherwise, and a caller-chosen fallback when neither holds real text.

Right now the response class keeps four final fields that Gson fills from the keys data, error, message and status. Only getData and getStatus are public. The error and message strings reach the object, and they show up in toString and in equals and hashCode, but no caller can read them. The splash screen reads status, returns early when it is null, and then forces data with a non-null assertion. It has nothing to say to the user when the server explains a refusal, because the explanation is locked inside the object.

The first part of the fix is to add plain getters for error and message, in the same style as the existing ones: public final, returning the field as it is. A Kotlin caller will see them as the properties error and message, the same way it already sees data and status. That keeps the calling code idiomatic. Neither getter changes what the existing ones return.

The second part covers the question callers will really ask, which is what to show. The two strings overlap in meaning. A server may put the human-readable text in message and a code-like string in error. It may fill only one of them, or send an empty or whitespace-only string. If each screen picks between them itself, the rules will drift. So I want one method on the response, getReason(String fallback). It returns the message when it holds non-whitespace text, otherwise the error under the same test, otherwise the fallback the caller passes in. The fallback is a parameter rather than a built-in default, so the model does not carry any user-facing wording. The caller decides on the text and its localisation, and may pass null if it only wants to know whether the server said anything.

To go with that, hasReason() answers the yes-or-no question without a fallback. It is true when either string holds real text. Both methods rest on one small private static helper, hasText. It treats null, the empty string and whitespace-only strings as no text, using trim and isEmpty from the standard library. I keep the helper private so nothing new leaks into the public surface beyond the two accessors and the two reason methods.

I considered putting message before error as a plain null check, with no whitespace test. But a server that sends "" for message while the real explanation sits in error would then yield an empty string, which is exactly the useless case this is meant to remove. I also considered a no-argument getReason that falls back to null. That adds an overload and tells callers nothing more than getReason(null) does, so I leave it out.

Edge cases follow from the code. With all fields null, as the no-argument constructor leaves them (mask 15 nulls every input), hasReason is false and getReason("Try again") gives "Try again". Take message " " and error "Invalid app type": today a caller can read neither. After the change getMessage gives " ", getError gives "Invalid app type", getReason("Try again") gives "Invalid app type", and hasReason is true. Take message "Update required" and error "E12": getReason returns "Update required", since message wins whenever it has text. The returned string is the field itself, untrimmed, so the server's wording stays as sent.

Nothing else about the class moves. The constructors, the Gson keys, equals, hashCode and toString stay exactly as they are, so serialization and value comparisons are unaffected. The header comment currently says the getters expose only data and status, which becomes false, so I rewrite that sentence to describe the new accessors and the reason lookup. I also widen the short class doc line so it mentions the explanation texts.

A test should pin down the order of preference and the whitespace rule. Message with text beats error. Blank or whitespace message falls through to error. Both blank returns the exact fallback object, including null. hasReason should agree with getReason(null) != null in every case. One case should use the no-argument constructor to confirm that the defaults yield the fallback.

@@ -1,7 +1,9 @@
 /*
  * Models the reply to a current-version request: a CurrentAppVersionData payload with error,
  * message and status, which Gson maps from the keys data, error, message and status. All fields
- * are final and may be null, and getters expose only data and status. The four-argument
+ * are final and may be null, and getters expose all four. getReason picks the message, then the
+ * error, skipping null or whitespace-only text, and otherwise returns the caller's fallback;
+ * hasReason tells whether either string holds such text. The four-argument
  * constructor stores its inputs, and the masked one nulls each input whose bit is set. The
  * no-argument constructor passes mask 15, so every field starts null.
  */
@@ -11,7 +13,9 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
-/** This class represents current version response */
+/**
+ * This class represents current version response, together with the server's explanation texts
+ */
 
 public final class CurrentAppVersionResponse {
     @SerializedName("data")
@@ -34,6 +38,14 @@
         return this.status;
     }
 
+    public final String getError() {
+        return this.error;
+    }
+
+    public final String getMessage() {
+        return this.message;
+    }
+
     public CurrentAppVersionResponse(CurrentAppVersionData data, String error, String message, Integer status) {
         this.data = data;
         this.error = error;
@@ -50,6 +62,26 @@
 
     public CurrentAppVersionResponse() {
         this((CurrentAppVersionData)null, (String)null, (String)null, (Integer)null, 15, (DefaultConstructorMarker)null);
+    }
+
+    /**
+     * Returns the text the server gave to explain this response: the message when it holds
+     * something other than whitespace, otherwise the error under the same test, otherwise the
+     * given fallback, which may be null.
+     */
+    public final String getReason(String fallback) {
+        if (hasText(this.message)) {
+            return this.message;
+        }
+        if (hasText(this.error)) {
+            return this.error;
+        }
+        return fallback;
+    }
+
+    /** Tells whether the message or the error holds something other than whitespace. */
+    public final boolean hasReason() {
+        return hasText(this.message) || hasText(this.error);
     }
 
     public boolean equals(Object other) {
@@ -85,4 +117,8 @@
         Integer number = this.status;
         return result + (number != null ? number.hashCode() : 0);
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
